The print toggle for supplier claims handles only one claim per request. If a request carries the `primaryKey` parameter several times, the first value is used and the others are silently ignored, so marking five claims for printing takes five round trips.

Let a request repeat `primaryKey` and have every matching claim in the current list toggled. The order count sent back should reflect all of them. A claim whose key is sent twice must still be toggled only once. Requests that send a single key, or none, must keep working exactly as they do today.

The controller builds one `SimplePrimaryKey` from `request.getParameter("primaryKey")`, walks the headers in the view's list, and passes each header whose key equals it to `SupplierClaimsHelper.printClaims`. The limit comes from the first step: for a parameter that occurs several times, `getParameter` returns only the first value. The rest of the method is not tied to one key. The loop already visits every header, and the count is read from the view only after the loop has finished.

The natural way to carry several keys is the parameter that exists already, repeated, which is also what a group of checkboxes sharing a name submits. `getParameterValues` returns all the values, and for a single one it gives an array of length one holding what `getParameter` returns. I prefer this to a second parameter or a comma-separated value. A second parameter would raise the question of which one wins, and a separator would change how an existing single value is read if it happened to contain that character.

Take a view whose list holds headers with keys 101, 102 and 103, and a request with `primaryKey=101&primaryKey=103`. Under the present lines `id` is the key for 101, so `printClaims` runs once and 103 is left alone without any sign to the user. Under the new lines `ids` holds keys for 101 and 103, and `printClaims` runs for both headers, in list order. With `primaryKey=102` alone, both versions call it once, for 102.

Duplicates need care because this is a toggle: acting twice on the same header would probably undo the first action. That settles the shape of the loop. I keep the headers on the outside and ask of each one whether any requested key equals it, stopping at the first hit. With `primaryKey=101&primaryKey=101` the header for 101 is therefore handed over once. Looping over the keys on the outside and searching the list for each would call `printClaims` twice for that header. The comparison stays `dto.getPrimaryKey().equals(...)`, in the same direction as now. I avoid a `HashSet` because it would also depend on `hashCode` agreeing with `equals` in the key class, which nothing here relies on today.

The request without any key is the other edge. Today `getParameter` returns null and that null goes into the `SimplePrimaryKey` constructor, whereas `getParameterValues` returns a null array, which would break a plain loop. I don't want to decide here what a null key means, so I turn the missing array into an array with one null entry, and the constructor receives what it receives now. All keys are built before the header loop starts, so if the constructor rejects a value, it does so before any header has been toggled.

The response side needs no change. `targetFieldValue1` is set from `view.getNoOfOrders()` after the loop, so it is read once all the matching headers have been processed. What still has to be checked is that `printClaims` is happy to run more than once in a request. It takes the request as an argument and may set attributes on it, in which case the last call would win. It also runs while the list is being iterated, but that is already so for a single match, where the loop carries on afterwards.

Tests should pin down five requests against a view with three headers: one key, two different keys, the same key twice, a known key together with an unknown one, and no key at all. The first should toggle one header, the second two, and the third and fourth one each. The last should behave as it does now. For the two-key case the test should also assert that `targetFieldValue1` equals the view's count after both headers have been handled.

@@ -6,6 +6,7 @@
 import com.cytelin.v21.star.maintenance.application.helper.SupplierClaimsHelper;
 import com.cytelin.v21.star.persistence.supplierclaims.SupplierClaimsHeaderDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -36,8 +37,19 @@
     {
         // Here the form is the find view, and its list holds header DTOs rather than lines.
         SupplierClaimsFindView view = (SupplierClaimsFindView) form;
-        // Every header whose key equals the "primaryKey" parameter goes to printClaims.
-        PrimaryKey id = new SimplePrimaryKey(request.getParameter("primaryKey"));
+        // The "primaryKey" parameter may be repeated to toggle several headers in one request.
+        // Every header whose key equals one of its values goes to printClaims.
+        String[] keyValues = request.getParameterValues("primaryKey");
+        if (keyValues == null)
+        {
+            // no key sent: treated as one null value
+            keyValues = new String[] {null};
+        }
+        Collection ids = new ArrayList();
+        for (int i = 0; i < keyValues.length; i++)
+        {
+            ids.add(new SimplePrimaryKey(keyValues[i]));
+        }
         
         Collection headers = view.getList();
         Iterator iterator = headers.iterator();
@@ -48,10 +60,10 @@
             request.setAttribute("targetFieldID1", request.getParameter("targetFieldID1"));
         }
         
-        // toggle the print mark of the matching header
+        // toggle the print mark of each matching header, once per header even if its key was sent twice
         while (iterator.hasNext()){
             SupplierClaimsHeaderDTO dto = (SupplierClaimsHeaderDTO) iterator.next();
-            if (dto.getPrimaryKey().equals(id))
+            if (isRequested(dto, ids))
             {
                 SupplierClaimsHelper.printClaims(dto, view, request);
             }
@@ -63,4 +75,26 @@
         request.setAttribute("targetFieldValue1", String.valueOf(view.getNoOfOrders()));
         return findForward(mapping, "Success");
     }
+
+    /**
+     * 
+     * Tells whether the key of the given header is among the requested keys.
+     * 
+     * @param dto the header to check
+     * @param ids the requested keys, as <code>PrimaryKey</code> objects
+     * @return true if at least one requested key equals the key of the header
+     */
+    private boolean isRequested(SupplierClaimsHeaderDTO dto, Collection ids)
+    {
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext())
+        {
+            PrimaryKey id = (PrimaryKey) iterator.next();
+            if (dto.getPrimaryKey().equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
